The splash tests pin the connectivity check down for only one device shape: a device that reports wifi but has no mobile network info at all. A phone with no wifi info that is online over mobile is never checked. Neither is a device that reports no network info of either kind. The splash flow on a mobile-only phone is not exercised either. A mistake in how the check treats a missing wifi entry could stop mobile users at the "No Internet Connection" toast, and no test would notice. Coverage should include these shapes and the splash start on mobile only.

Today the network check is reached in two ways. The offline test sets both TYPE_MOBILE and TYPE_WIFI to disconnected network info, launches the splash and expects the "No Internet Connection" toast. The wifi-only test sets TYPE_MOBILE to null and TYPE_WIFI to a connected entry, then calls ArgntAjPackApp.isNetworkAvailable directly and asserts true. Its comment says the check has to cope with the null. That null is only ever tried on the mobile side.

The check is symmetric in what it has to handle, but the tests are not. A tablet without a SIM gives a null mobile entry, and that case is covered. A phone without wifi hardware, or one whose platform returns nothing for wifi, gives a null wifi entry, and nothing exercises that. If the check dereferences the wifi entry before looking at mobile, or treats a missing wifi entry as offline, every such user gets the toast and never reaches main. None of the current tests would fail.

I want three things pinned down. First, a direct case mirrors the wifi-only test: TYPE_WIFI null and TYPE_MOBILE connected, and isNetworkAvailable must return true. Second, a direct case sets both entries to null, and the answer must be false rather than an exception. Third, a launch runs on mobile only, the same network shape as the first case, to show that the splash really goes on to the backend and opens main. The direct calls catch a broken check quickly. The launch shows the splash actually relies on that check and not on something else.

Here are the values. With mobile null and wifi connected, the existing test expects true. With wifi null and mobile connected, the new direct test expects true; a check that only looked at wifi would give false there. With both null, the new test expects false, as nothing reports a connection. With both disconnected, as in the offline test, the expected answer is also false. I assert that directly in the offline test too, right after its loop and before Host.launch. That way the toast there is tied to the check itself and not only to the flow around it.

I considered folding all of this into a parameterised test over the network shapes. The file does not use that style anywhere, though. Each existing case is one named @Test with its own short setup and a comment explaining the shape. Separate methods in the same style read better next to wifiOnlyDeviceOnWifiIsOnline and keep failures easy to name. I also keep the repeated ConnectivityManager lookup in each test rather than adding a helper, because the other tests spell it out that way.

For the launch case I reuse what onlineStartLoadsPromosAndSettingsThenOpensMain already relies on. One promo entry goes to /userads and "no" plus SETTINGS goes to /ads, so there is no update dialog in the way. The test waits with Host.runUntil on peekNextStartedActivity and checks that the started class is ArgntAjPackMainActivity. stickerNames should then read "[pkg.one]", which proves the request actually went out. In the offline test, by contrast, adItems stays empty. The splash probably asks the system ConnectivityManager, the same one the shadow changes, so the shape set before launch is what it sees.

There is an edge case in the both-null test. Robolectric's default active network does not change when individual entries are set, so the test only means something if the check looks up the types one by one. The offline test passing with two disconnected entries suggests it does, but that still has to be checked. If the check threw on the double null, the test would fail loudly, which is what I want.

The header comment describes the tests as launching the activity after setting backend answers. The wifi-only test already breaks that, and I am adding more direct checks. So I extend the header with one sentence saying the network check is also tested on its own, for devices that report only wifi, only mobile or neither. No existing assertion is loosened. The offline test only gains a check.

@@ -3,7 +3,8 @@
  * /ads, and may read an update notice from /update. It then opens main, shows an update dialog
  * that cannot be cancelled, or shows a toast for missing fields, no network or an unreachable
  * backend. Each test sets the backend's answers first, then starts the launcher activity through
- * Host.launch. It runs the looper until the expected outcome appears.
+ * Host.launch. It runs the looper until the expected outcome appears. The network check is also
+ * tested on its own, for devices that report only wifi, only mobile or neither.
  */
 package com.evvoro.argentinewasticker.argentinestickersforwhatsapp;
 
@@ -172,6 +173,8 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        // The check itself says offline before the splash is even started.
+        assertFalse(ArgntAjPackApp.isNetworkAvailable(RuntimeEnvironment.getApplication(), cm));
 
         Host.launch();
 
@@ -195,6 +198,30 @@
     }
 
     @Test
+    public void mobileOnlyDeviceOnMobileIsOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No wifi network info at all, as on a device without wifi; the check has to cope with
+        // that null too.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        assertTrue(ArgntAjPackApp.isNetworkAvailable(RuntimeEnvironment.getApplication(), cm));
+    }
+
+    @Test
+    public void noNetworkInfoAtAllIsOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Neither type reports anything; that counts as no network, not as a crash.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+        assertFalse(ArgntAjPackApp.isNetworkAvailable(RuntimeEnvironment.getApplication(), cm));
+    }
+
+    @Test
     public void unreachableBackendShowsToast() throws Exception {
         // Stops the backend early; a refused connection gets the same toast as no network.
         host.after();
@@ -204,4 +231,23 @@
         assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mobileOnlyDeviceStartsMain() throws Exception {
+        host.answer("/userads", "One**http://localhost/1.png**pkg.one");
+        host.answer("/ads", "no" + SETTINGS);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connected on mobile with no wifi info, so the splash goes on to the backend as usual.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        splash = Host.launch();
+
+        assertTrue(Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(ArgntAjPackMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[pkg.one]", ArgntAjPackApp.stickerNames.toString());
+    }
 }
